The day view steps forward and back by adding a fixed 24 hours, which is wrong on the two days a year when the clock changes. When the shown day is held at midnight, as it is when a view passes in a date at midnight, "next" shows the same date again after a 25-hour day and "previous" skips a date before a 23-hour day. The shown day is also saved with the time zone it was in, so after recreation in another zone the screen can land on a different date. Each press should move exactly one date, and recreation should keep the same date.

The fragment holds the shown day in `currentDate`, a `Calendar` that keeps a time of day. `nextDay` and `previousDay` call `currentDate.add(Calendar.HOUR, 24)` and `add(Calendar.HOUR, -24)`. The comment above `nextDay` already admits the limit: it moves by 24 hours, not by a calendar day, and the example holds only "when the clock does not change in between". For an hour field `Calendar.add` adds elapsed milliseconds, so the result tracks the instant and not the wall clock.

That breaks on daylight saving days. Take a day that is 25 hours long because the clock goes back. If `currentDate` is 00:00 on that day, adding 24 hours gives 23:00 on the same date. `updateList` then takes the midnight of that, which is the same day again, and the header still shows the same weekday and number. The user presses next and nothing changes. The reverse case is a 23-hour day D: at 00:00 on D+1, subtracting 24 hours gives 23:00 on D-1, so previous jumps from D+1 to D-1 and D never appears. A shown day at midnight is not unusual. The month and list views pass a `preSelectedDate`, and a date picked there is probably at midnight. Even with the default `Calendar.getInstance()`, any time between 00:00 and 01:00 hits the same problem.

The fix is to step by calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock hour and minute and always lands on the neighbouring date. If that wall-clock time does not exist on the target date, for example 02:30 on a spring-forward day, the lenient calendar moves it to 03:30, which is still the same date. The header is built from the calendar's time and the list from its midnight, so both follow the date. I put the step into one private method that takes a signed day count. `nextDay` and `previousDay` become one-line calls to it. Both stay public because the activity or other views may call them.

I also considered anchoring `currentDate` at noon and keeping the 24-hour step. A one-hour shift can never push noon across a date boundary. That would work, but it changes what the calendar holds at every entry point: `preSelectedDate`, `backToCurrentDay` and the restore path. It also leaves the 24-hour step looking like arithmetic that still needs an explanation. Stepping by `DAY_OF_MONTH` says what is meant and touches only the two methods.

The restore path has a related problem with time zones. `onSaveInstanceState` stores `currentDate` as a serialized `Calendar`, and `onCreateView` casts it back and uses it as is. A deserialized `Calendar` keeps the `TimeZone` it had when it was saved. If the device zone changes while the fragment is in the background, which happens after travel or a settings change, the restored calendar still computes its fields in the old zone. `updateDayTitle` formats `calendar.getTime()`, an instant, and `DateUtils.dateToString` probably formats it in the default zone. `DateUtils.setTimeToMidnight(currentDate)` probably works on the calendar's own fields. The header and the list could then disagree about the day, or both could move to a neighbouring date.

A concrete case: 23:30 on the 5th is saved while the zone is UTC. After recreation in UTC+1 the same instant is 00:30 on the 6th. The header would most likely read the 6th, while the list, if it works from the old zone, still lists the 5th. Both values come out of one field, and they no longer agree.

On restore I therefore rebuild the day in the current default zone and copy only the fields the user saw: year, month, day of month, and the hour, minute and second. The helper clears a fresh `Calendar.getInstance()` and sets those six fields. In the example, 23:30 on the 5th restores as 23:30 on the 5th in UTC+1. The date on screen does not change. When the zone has not changed, the rebuilt calendar equals the saved one down to the second, so the usual recreation case behaves exactly as before. I read the serializable once into a local, check it for null as the present code does, and convert only when it is present. The `preSelectedDate` fallback stays untouched.

I do not convert `preSelectedDate` the same way. It arrives as a `Date`, which is an instant without a zone, and `currentDate.setTime` reads it in the current zone. That is the same frame in which the sender most likely chose it.

What stays the same: the bundle key `"currentDate"` and its stored type are unchanged, so saved state from the present code can still be read. The toggle callbacks and `onItemClick` still pass `currentDate.getTime()` on as before, and `backToCurrentDay` and `updateList` are unchanged. Callers create `TodayFragment` with `new TodayFragment()` and set arguments, which still works unchanged. Outside daylight saving days and zone changes, every press and every restore gives the same result it gives today.

Several comments become false and need updating. The file header says the buttons move the day by 24 hours. The `nextDay` comment explains the 24-hour step. The header's last sentence and the save comment should state that the date survives a zone change. The `currentDate` field comment should say that the calendar lives in the device zone and moves by whole days.

Edge cases I checked. Zones that switch at midnight have a nonexistent 00:00, and a day step lenient-shifts it to 01:00 on the right date. Month and year ends are handled by `add` rolling the larger fields. Repeated presses never drift, because the wall-clock time is kept, whereas the old code would have drifted by an hour after each DST change. One remaining gap: a saved calendar from a non-Gregorian system calendar restored under a different locale could misread YEAR. Both sides come from `Calendar.getInstance()` on the same device, so that case is unlikely.

A test should fix the default zone to one with DST, such as Europe/Copenhagen. It should set `currentDate` to 00:00 on the last Sunday of October, call `nextDay`, and expect the following Monday. It should set 00:00 on the Monday after the last Sunday of March, call `previousDay`, and expect that Sunday. A restore test should save a calendar built in UTC at 23:30 on the 5th, change the default zone to UTC+1, recreate the fragment, and expect day 5 with hour 23 in the default zone.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's events for the current node in a list, with previous and next buttons that move
- * the day by 24 hours and a three-way toggle whose left and right buttons swap this view for the
- * month or list view. onCreateView picks a normal or a detail layout from the "node_detail"
+ * the day by one calendar day, also across daylight saving changes, and a three-way toggle whose
+ * left and right buttons swap this view for the month or list view. onCreateView picks a normal or
+ * a detail layout from the "node_detail"
  * argument. It creates the child toggle, detail and confirm fragments, or after recreation finds
  * them again and reattaches them. It then calls updateList, which rebuilds todayList and a new
  * adapter for currentDate. Row taps, the edit and delete callbacks and the add button all read
  * todayList or currentDate, so those two fields must match what the list shows. The shown day and
- * the node waiting for delete confirmation survive recreation through the saved state.
+ * the node waiting for delete confirmation survive recreation through the saved state, and the
+ * shown day keeps its date even when the device's time zone changed in between.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -55,8 +57,10 @@
     private ListView list;
 
     /**
-     * Day being shown; updateList passes its midnight on, so its time of day does not change which
-     * events are listed.
+     * Day being shown, always in the device's current time zone; updateList passes its midnight on,
+     * so its time of day does not change which events are listed. It is moved by whole calendar
+     * days, never by a fixed number of hours, so a day of 23 or 25 hours is neither skipped nor
+     * shown twice.
      */
     private Calendar currentDate;
 
@@ -141,9 +145,11 @@
 
             selectedNode = (Node) savedInstanceState.getSerializable("selectedNode");
 
-            // A saved day takes priority over the preSelectedDate argument read above.
-            if (savedInstanceState.getSerializable("currentDate") != null) {
-                currentDate = (Calendar) savedInstanceState.getSerializable("currentDate");
+            // A saved day takes priority over the preSelectedDate argument read above. The saved
+            // Calendar still carries the zone it was saved in, so only its date is taken over.
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable("currentDate");
+            if (savedDate != null) {
+                currentDate = toLocalDay(savedDate);
             }
 
             if (isDetail) {
@@ -328,15 +334,22 @@
     }
 
     public void nextDay() {
-        // Moves by 24 hours, not by a calendar day. Example: 10:00 on the 5th becomes 10:00 on the
-        // 6th when the clock does not change in between.
-        currentDate.add(Calendar.HOUR, 24);
-        updateDayTitle(currentDate);
-        updateList();
+        moveByDays(1);
     }
 
     public void previousDay() {
-        currentDate.add(Calendar.HOUR, -24);
+        moveByDays(-1);
+    }
+
+    /**
+     * Moves the shown day by whole calendar days. Adding 24 hours is not the same thing on the two
+     * days a year when the clock changes: at 00:00 on a 25-hour day, +24 hours lands on 23:00 of
+     * the same day, so next would show that day again; at 00:00 after a 23-hour day, -24 hours
+     * lands on 23:00 two days back, so previous would skip a day. Stepping DAY_OF_MONTH keeps the
+     * wall-clock time and always lands on the neighbouring date.
+     */
+    private void moveByDays(int days) {
+        currentDate.add(Calendar.DAY_OF_MONTH, days);
         updateDayTitle(currentDate);
         updateList();
     }
@@ -410,11 +423,26 @@
     @Override
     public void onConfirmCancel() {}
 
+    /**
+     * Rebuilds a restored day in the device's current time zone. A Calendar read back from the
+     * saved state keeps the zone it had when it was saved; if the zone has changed since, its
+     * instant falls on a different date here, and the header and the list could disagree about the
+     * day. Example: 23:30 on the 5th saved in UTC is 00:30 on the 6th in UTC+1, so the screen would
+     * jump a day on recreation. Copying the date and time fields keeps the 5th.
+     */
+    private Calendar toLocalDay(Calendar saved) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH),
+                saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE), saved.get(Calendar.SECOND));
+        return local;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are read back in onCreateView; currentDate is stored as a serialized
-        // Calendar.
+        // Calendar, and only its date and time fields are taken over when it is read back.
         outState.putSerializable("selectedNode", selectedNode);
         outState.putSerializable("currentDate", currentDate);
     }
